The game show screen's dialogs only ever open and never follow later changes from the presenter. If the presenter clears the version error flag, that error popup stays on screen. If it withdraws or replaces a pending page dialog, the old dialog stays up and can still answer a request that no longer stands. A replacement request is then wiped when the old dialog closes. Both dialogs should always match the presenter's current state.

Today updateIncorrectVersionPopup returns at once when the flag is false or a dialog is already open. Its own comment says that a flag turning false does not close an open dialog. updateRequestedDialog does the same: it returns when the request is null or mRequestedDialog is non-null. The callbacks still fire on every change, but the dialogs ignore changes after they open.

For the version popup this is only stale UI. For the page dialog the flaw is worse. Say request A is showing and the presenter sets request B. The callback runs, sees mRequestedDialog non-null and returns. When the user later closes A, the dismiss listener sets the request to null, so B is lost without ever being shown. If instead the presenter sets null to withdraw A, the dialog stays up, and pressing OK still calls onDialogPositiveResult with A.

I want the update methods to react to both directions. When the version flag reads false and a dialog is open, the method closes it and returns. The dismiss listener is removed first, because the flag is already false and nothing needs resetting. dismissDialogs already closes dialogs this way.

For the page dialog I need to know which request the open dialog belongs to, so I keep a reference to it next to mRequestedDialog. If a dialog is open and the current request is that same instance, nothing happens. If the request is now null or a different object, the open dialog is closed without answering the page and with its dismiss listener removed, so it cannot clear the newer request. Then the normal path runs: return if the request is null, otherwise remember it and build the dialog. The reference is only consulted while mRequestedDialog is non-null, so a stale value left after dismissDialogs or a normal dismiss does no harm. A pending request is still shown again with the next view, and dismissDialogs itself needs no change. I compare by identity, not by title and message, because the presenter hands out request objects and two equal-looking requests are still two answers the page waits for.

One edge case is a presenter that sets a new request, or null, from inside onDialogPositiveResult or onDialogNegativeResult, while the button click is still in progress. The callback then closes the old dialog with its listener removed and shows the new one, if there is one. The framework's own dismiss after the click finds a dialog that is already dismissed and does nothing. A normal user dismiss still sets mRequestedDialog to null before it sets the request to null, so the re-entered call still returns early. The comment claiming that every way of closing answers the page becomes false for withdrawal, so I narrow it to the ways the user closes the dialog.

Some examples. With the flag true the popup is shown, and setting it false now closes it where before it stayed. With A showing, setting B now closes A unanswered and opens B, where before B was dropped. Tests should pin down that withdrawal sends no answer and that B survives.

@@ -98,6 +98,11 @@
      * Non-null while a page dialog is showing, which keeps a second dialog from stacking on top.
      */
     private AlertDialog mRequestedDialog;
+
+    /**
+     * The request mRequestedDialog was built for; only meaningful while that dialog is showing.
+     */
+    private WebContainerModels.DialogRequest mShownDialogRequest;
 
     /**
      * One callback serves both splash observables, since a change to either one redraws the whole
@@ -265,9 +270,18 @@
     }
 
     private void updateIncorrectVersionPopup() {
-        // Opens a dialog only when the flag is true and none is showing; a flag that turns false
-        // does not close an open dialog.
-        if (!mPresenter.getIncorrectVersionPopupVisible().get() || mIncorrectVersionDialog != null) {
+        // Opens a dialog when the flag is true and none is showing, and closes an open one when
+        // the flag turns false.
+        if (!mPresenter.getIncorrectVersionPopupVisible().get()) {
+            if (mIncorrectVersionDialog != null) {
+                // The flag is already false, so the listener that would reset it is removed.
+                mIncorrectVersionDialog.setOnDismissListener(null);
+                mIncorrectVersionDialog.dismiss();
+                mIncorrectVersionDialog = null;
+            }
+            return;
+        }
+        if (mIncorrectVersionDialog != null) {
             return;
         }
         mIncorrectVersionDialog = new AlertDialog.Builder(requireContext())
@@ -284,10 +298,21 @@
 
     private void updateRequestedDialog() {
         final WebContainerModels.DialogRequest request = mPresenter.getDialogRequest().get();
-        if (request == null || mRequestedDialog != null) {
+        if (mRequestedDialog != null) {
+            if (request == mShownDialogRequest) {
+                return;
+            }
+            // The request was withdrawn or replaced: the open dialog closes without answering,
+            // and without its listener, so a replacing request is not cleared.
+            mRequestedDialog.setOnDismissListener(null);
+            mRequestedDialog.dismiss();
+            mRequestedDialog = null;
+        }
+        if (request == null) {
             return;
         }
-        // Every way of closing the dialog answers the page once and clears the request.
+        mShownDialogRequest = request;
+        // Every way the user closes the dialog answers the page once and clears the request.
         mRequestedDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(request.getTitle())
                 .setMessage(request.getMessage())
